When this fragment's bindings go wrong, nothing in the log says so. A layout that lacks one of the fifteen required views crashes, and the exception names the field but not which inflated view was searched. Clicks on the correction icon, the correction text and the back button reach `onClick` with no trace. Calling unbind a second time throws without any log line either.

Binding, every forwarded click and unbind should leave a short log entry. A failed lookup should also log the view it searched before the same exception propagates. Behaviour and exceptions must stay as they are.

The binding constructor runs the superclass binding and stores the target. It then looks up twelve views through `Utils.findRequiredViewAsType`. Three more views go through `Utils.findRequiredView` plus `Utils.castView`, and each of those three gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. `unbind` nulls every field, detaches the three listeners and calls `super.unbind()`. If `this.target` is already null it throws `IllegalStateException("Bindings already cleared.")`. None of these steps writes anything to the log.

That silence matters mostly at the edges. The lookups throw when an ID is missing or a view has the wrong class. The message is built from the quoted description, such as "field 'tv_soucang' and method 'onClick'", so it says which field failed. It does not say which view hierarchy was searched. This fragment probably inflates different layouts depending on the question type, so knowing the source matters as much as knowing the field. The three click paths are just as opaque. When the back button appears to do nothing, there is no way to tell whether the click reached `onClick` at all.

I want four kinds of log line. One debug line when binding starts, naming the fragment class and describing the source view. One error line when any lookup fails, with the same description of the source and the exception's message, after which the exception is rethrown untouched. One debug line per forwarded click, naming the field. One debug line after unbind completes. I also want a warning just before the double-unbind exception.

For the failure path, I wrap the whole lookup and listener section in a try block that catches `RuntimeException`, logs, and rethrows the same object. I catch `RuntimeException` rather than a narrower type because the file does not show which exception class the helpers throw. The header only says they "throw". Catching broadly and rethrowing with a plain `throw e` keeps the type, message and stack trace exactly as callers get them today. The catch passes only `e.getMessage()` to `Log.e`, not the throwable, because the crash that follows prints the stack trace anyway. Printing it twice would bury the one new fact, the source description.

The code itself suggests another way: wrap each of the fifteen lookups separately, or funnel them through a private helper that logs. Per-lookup wrapping would triple the constructor's length. It would also add nothing, since the exception already names the field. A helper would change the shape of every binding line. One try around the block reindents it but leaves each statement as it is, so it is the least invasive choice. Extracting the body into a separate private method called from inside the try would also avoid reindenting. But it would split the binding across two members for no gain in readability.

Describing the source needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an ID that is not a resource, and a source built in code often has `View.NO_ID`. So `describeSource` checks for `NO_ID` first. It catches `Resources.NotFoundException` around the lookup and falls back to the numeric ID. That keeps the diagnostic from turning a binding failure into a different failure inside the catch block. This needs the `android.content.res.Resources` import next to `android.util.Log`.

For clicks, a tiny static `logClick` taking the field name is enough. I pass the literal field name rather than resolving the clicked view's entry name, because the field is what a reader of `onClick` thinks in. Resolving resources on every tap would be wasted work. The call goes inside `doClick`, before `target.onClick(p0)`. A click that `DebouncingOnClickListener` swallows as a double tap therefore leaves no line. That is accurate: those clicks never reached `onClick`. I cannot log inside the listener's own `onClick`, because `DebouncingOnClickListener` declares its `onClick` final. The anonymous classes still capture the constructor parameter `target`, which is never reassigned, so moving them inside the try block changes nothing about what they call.

In `unbind`, the brace-less `if` becomes a braced block so a `Log.w` can run before the throw. The existing comment saying the null check makes a second unbind "fail loudly instead of silently" stays true. The exception and its text are unchanged. The completion line goes after `super.unbind()`. It therefore confirms that the superclass finished too, and the comment that the superclass unbinds last stays accurate.

The tag is `IndefiniteBinding`. That is short enough to stay under the 23-character limit that older Android versions enforce in `Log.isLoggable`, in case anyone later guards these calls. I do not guard them now. The bind and unbind lines run once per fragment view, and the click line runs once per tap. The string concatenation costs nothing that matters there.

Two examples. First, suppose the source is a `LinearLayout` with no ID that lacks `R.id.tv_soucang`. Today the first eleven-plus fields get assigned and the `tv_soucang` lookup throws, with nothing logged by this class. With the change, the log first shows "Binding IndefiniteFragment to LinearLayout id=NO_ID". Then, when the lookup throws, it shows "Binding failed against LinearLayout id=NO_ID: " followed by the helper's message, and the identical exception propagates. The fields assigned before the failure stay assigned, as they do now. Second, a tap on the back button today just calls `onClick`. Afterwards it first logs "Forwarding click on btn_datika_back to onClick", then calls `onClick` with the same view.

A test should pin several things. A source missing one required ID must still produce the same exception type and message. A successful bind followed by clicks on each of the three views must call `onClick` exactly once per non-debounced tap. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.". Under Robolectric, the shadow log can also confirm the error line contains the source description, including for a source with `NO_ID`.

@@ -7,6 +7,8 @@
  */
 package com.zalvetra.zyysqtk.fragment.questionFragments;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,60 +34,76 @@
      */
     private IndefiniteFragment target;
 
+    /**
+     * Tag for binding, click and unbind diagnostics.
+     */
+    private static final String TAG = "IndefiniteBinding";
+
     @UiThread
     public IndefiniteFragment_ViewBinding(IndefiniteFragment target, View source) {
         // The base class binding must run before this class's own fields are assigned.
         super(target, source);
         this.target = target;
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to " + describeSource(source));
 
         View view;
-        // Each lookup throws with the quoted field description if the ID is missing or the view is
-        // not of the given class.
-        target.tv_special_titile = Utils.findRequiredViewAsType(source, R.id.tv_special_titile, "field 'tv_special_titile'", TextView.class);
-        target.tv_stem = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_stem_content, "field 'tv_stem'", AutoSplitTextView.class);
-        target.iv_stem = Utils.findRequiredViewAsType(source, R.id.iv_stem_image, "field 'iv_stem'", ImageView.class);
-        target.move_image = Utils.findRequiredViewAsType(source, R.id.indefinite_move_image, "field 'move_image'", ImageView.class);
-        target.tv_sub = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_content, "field 'tv_sub'", TextView.class);
-        target.iv_sub = Utils.findRequiredViewAsType(source, R.id.iv_indefinite_sub_image, "field 'iv_sub'", ImageView.class);
-        target.rlv_sub_option = Utils.findRequiredViewAsType(source, R.id.rlv_indefinite_sub_option, "field 'rlv_sub_option'", RecyclerView.class);
-        target.tv_sub_right_answer = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_right_answer, "field 'tv_sub_right_answer'", TextView.class);
-        target.tv_indefinite_sub_use = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_use, "field 'tv_indefinite_sub_use'", TextView.class);
-        target.tv_indefinite_sub_rate = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_rate, "field 'tv_indefinite_sub_rate'", TextView.class);
-        target.rlv_sub_jiexi = Utils.findRequiredViewAsType(source, R.id.rlv_indefinite_sub_jiexi, "field 'rlv_sub_jiexi'", RecyclerView.class);
-        target.src_content = Utils.findRequiredViewAsType(source, R.id.indefinite_src_content, "field 'src_content'", ScrollView.class);
+        try {
+            // Each lookup throws with the quoted field description if the ID is missing or the view is
+            // not of the given class.
+            target.tv_special_titile = Utils.findRequiredViewAsType(source, R.id.tv_special_titile, "field 'tv_special_titile'", TextView.class);
+            target.tv_stem = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_stem_content, "field 'tv_stem'", AutoSplitTextView.class);
+            target.iv_stem = Utils.findRequiredViewAsType(source, R.id.iv_stem_image, "field 'iv_stem'", ImageView.class);
+            target.move_image = Utils.findRequiredViewAsType(source, R.id.indefinite_move_image, "field 'move_image'", ImageView.class);
+            target.tv_sub = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_content, "field 'tv_sub'", TextView.class);
+            target.iv_sub = Utils.findRequiredViewAsType(source, R.id.iv_indefinite_sub_image, "field 'iv_sub'", ImageView.class);
+            target.rlv_sub_option = Utils.findRequiredViewAsType(source, R.id.rlv_indefinite_sub_option, "field 'rlv_sub_option'", RecyclerView.class);
+            target.tv_sub_right_answer = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_right_answer, "field 'tv_sub_right_answer'", TextView.class);
+            target.tv_indefinite_sub_use = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_use, "field 'tv_indefinite_sub_use'", TextView.class);
+            target.tv_indefinite_sub_rate = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_rate, "field 'tv_indefinite_sub_rate'", TextView.class);
+            target.rlv_sub_jiexi = Utils.findRequiredViewAsType(source, R.id.rlv_indefinite_sub_jiexi, "field 'rlv_sub_jiexi'", RecyclerView.class);
+            target.src_content = Utils.findRequiredViewAsType(source, R.id.indefinite_src_content, "field 'src_content'", ScrollView.class);
 
-        // The view is looked up once and used both as the field value and as the click source. The
-        // description names the method so that a failure message mentions it.
-        view = Utils.findRequiredView(source, R.id.iv_correct, "field 'iv_correct' and method 'onClick'");
-        target.iv_correct = Utils.castView(view, R.id.iv_correct, "field 'iv_correct'", ImageView.class);
-        // Kept so unbind can detach this listener later.
-        correctClickView = view;
-        // DebouncingOnClickListener ignores further clicks until its re-enable has been posted to
-        // the main thread, which keeps a double tap from calling onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_soucang, "field 'tv_soucang' and method 'onClick'");
-        target.tv_soucang = Utils.castView(view, R.id.tv_soucang, "field 'tv_soucang'", TextView.class);
-        collectClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_datika_back, "field 'btn_datika_back' and method 'onClick'");
-        target.btn_datika_back = Utils.castView(view, R.id.btn_datika_back, "field 'btn_datika_back'", ImageView.class);
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+            // The view is looked up once and used both as the field value and as the click source. The
+            // description names the method so that a failure message mentions it.
+            view = Utils.findRequiredView(source, R.id.iv_correct, "field 'iv_correct' and method 'onClick'");
+            target.iv_correct = Utils.castView(view, R.id.iv_correct, "field 'iv_correct'", ImageView.class);
+            // Kept so unbind can detach this listener later.
+            correctClickView = view;
+            // DebouncingOnClickListener ignores further clicks until its re-enable has been posted to
+            // the main thread, which keeps a double tap from calling onClick twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    logClick("iv_correct");
+                    target.onClick(p0);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.tv_soucang, "field 'tv_soucang' and method 'onClick'");
+            target.tv_soucang = Utils.castView(view, R.id.tv_soucang, "field 'tv_soucang'", TextView.class);
+            collectClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    logClick("tv_soucang");
+                    target.onClick(p0);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.btn_datika_back, "field 'btn_datika_back' and method 'onClick'");
+            target.btn_datika_back = Utils.castView(view, R.id.btn_datika_back, "field 'btn_datika_back'", ImageView.class);
+            backClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    logClick("btn_datika_back");
+                    target.onClick(p0);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The exception already names the field; the log adds which source view was searched.
+            // It is re-thrown unchanged so callers see exactly the same failure as before.
+            Log.e(TAG, "Binding failed against " + describeSource(source) + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -93,8 +111,10 @@
         // The local copy lets the fields be cleared after this.target is nulled. The null check
         // makes a second unbind fail loudly instead of silently.
         IndefiniteFragment target = this.target;
-        if (target == null)
+        if (target == null) {
+            Log.w(TAG, "unbind called after bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
         target.tv_special_titile = null;
         target.tv_stem = null;
@@ -121,6 +141,7 @@
         backClickView = null;
         // The superclass unbinds last, after this class's own fields.
         super.unbind();
+        Log.d(TAG, "Unbound views and detached click listeners");
     }
 
     /**
@@ -129,4 +150,30 @@
     private View correctClickView;
     private View collectClickView;
     private View backClickView;
+
+    /**
+     * Logs a click that passed the debounce and is about to reach target.onClick.
+     */
+    private static void logClick(String field) {
+        Log.d(TAG, "Forwarding click on " + field + " to onClick");
+    }
+
+    /**
+     * Describes the view a binding searched, by class and resource entry name where one exists.
+     * Never throws, so it is safe to call while reporting a binding failure.
+     */
+    private static String describeSource(View source) {
+        int id = source.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "NO_ID";
+        } else {
+            try {
+                name = source.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+        }
+        return source.getClass().getSimpleName() + " id=" + name;
+    }
 }
